Rework how the placement hints are laid out. The popup icon's position depends on how many times the tooltip has been initialised: on any screen whose scale is not 1, a second initialisation moves the icon away from its proper place. The map hints repeat every position for the chosen and not-chosen artwork, and the untargeted hint's positions are written out again for the button version, so one correction has to be made in several places. Initialising again should give the same popup position for the same screen scale, and each hint position should be stated once. Everything else should draw exactly where it does today.

The popup icon is anchored by two static ints, popupWidth and popupHeight, which start at 718 and 365. Despite their names they are a left edge and a bottom edge, as their own comment admits. init multiplies each by the matching screen scale and stores the result back into the same field. The unscaled value is therefore gone after the first call, and the next call scales a number that is already scaled. The comment in init says as much.

With a scale of 1.5 on both axes, the first init gives 1077 for the left edge and 547 for the bottom, since 547.5 is truncated by the cast. A second init turns these into 1615 and 820. For a 128x96 image, show computes a height of 48, so the rectangle should be (1077, 499, 1141, 547), but after the second call it is (1615, 772, 1679, 820). On a scale below 1 the drift goes the other way: at 0.5 the left edge is 359 and then 179.

TouchController calls init with a context. Static fields last as long as the process, while a screen and its controller may well be created more than once in that time, so a repeat call is probably an ordinary event rather than a misuse. I still have to check how often it really happens, but the method should not depend on the answer.

The cause is that one field plays two roles, the design value and the screen value. I separate them: the design numbers become constants that nothing can write, and init derives the screen numbers from them every time. The result then depends only on the current scale. At 1.5 the second call gives 1077 and 547 again, and if the scale has changed in between, the anchor follows the new scale instead of the product of both.

A flag that makes init return early on a second call would also stop the drift, but it is the worse choice. init also builds the BuildingDialog from the context it receives, and a later call must still replace that dialog with one for the new context. A flag around the scaling alone would keep the old anchor even when the scale has changed. Deriving from constants has neither problem and needs no extra state.

Since those fields need new values anyway, I also give them names that say what they are: a left edge and a bottom edge. They are private, so no caller can be affected. They start at the unscaled values, as today, so calling show before init, although not allowed by the header, computes from the same numbers as before. The icon's width becomes a constant too, because nothing assigns it, and its height becomes a local in show, the only place that uses it.

In show I replace the four assignments to the rectangle with one call to set. The bottom edge is now the anchor itself; before, it was the top plus the icon height, and the top was the anchor minus that height, so the two are equal. The worked example in the comment there, (718, 317, 782, 365) at scale 1, stays correct. I keep the icon 64 pixels wide on every screen. Scaling it might look better on a dense display, but that is a visible change nobody has asked for, and it should be decided separately.

The second half of the layout problem is in drawIcons. It branches on active first, and each side holds a full switch over the target's size plus a branch for no target. Comparing the two sides, every offset is the same: 5 and 5 for size 1, 37 and 5 for size 2, 69 and 7 for size 3, 101 and 5 for size 4, and 38 and 6 with no target. The only difference is whether the bitmap comes from the floorChoose or the floorNoChoose family. So active decides artwork and never position, yet the structure suggests otherwise and lets the two copies drift apart.

I turn the nesting inside out. The outer question becomes whether there is a target, then the size picks the offsets, and active picks between two bitmaps inside the call. For a size 3 target at (200, 100), today's code draws at (131, 93) with either family, depending on active. The new code makes the same call with the same offsets and the same bitmap. The 7 for size 3 breaks the pattern of the others and looks odd, but it may be tuned to that artwork, so I leave it.

I consider arrays indexed by size for both offsets and bitmaps, and reject them. An array of bitmaps built when the class loads would capture whatever ImageCache holds at that moment, possibly before the images are loaded, whereas the present code reads the fields at each draw. An array would also need a bounds check, because a size outside 1 to 4 today draws no footprint and still draws the building and the label. A switch with no default keeps that behaviour for free.

The building itself is drawn after the footprint, so that it sits on top. I move that call into the target branch, directly after the switch. A break leaves only the switch, so the building is still drawn for every size, in the same order. With no target, the untargeted footprint is drawn and no building is, as now. The label follows in all cases.

drawButtons writes the untargeted offsets a second time: 38 and 6 for the footprint, 20 and 3 for the label. Its drawing goes through a different helper that also takes the zoom values, so the calls cannot be merged with those in drawIcons without losing something. The numbers can be shared, though. I name the untargeted footprint offsets and the label offsets once and use them in both methods. The per-size offsets stay as literals next to their artwork, since after the rewrite each stands in one place only.

The public surface does not move. GameScene still calls drawButtons, and TouchController still sets active and calls drawIcons with the same arguments. A caller that initialises once sees identical output everywhere. The only difference a caller can notice is that repeated initialisation no longer shifts the popup. One limit remains: init does not recompute the rectangle of a popup that is already showing, so a new scale takes effect at the next show, just as today.

A test should pin the anchor first: set a scale other than 1, call init twice, show a building, and check that the rectangle passed to the canvas in drawPopup equals the one after a single call. At 1.5 with a 128x96 image that is (1077, 499, 1141, 547). For the hints, I would go through sizes 1 to 4 and no target with active both true and false, and assert that the positions match while the bitmaps differ. A size of 5 should draw the building and the label below the point, with no footprint.

@@ -1,6 +1,7 @@
 /*
  * Holds the building chosen for placement from the building dialog and draws its placement hints.
- * init creates the dialog and scales the popup anchor, and it must run before show or onTouch.
+ * init creates the dialog and works out the popup anchor for the current screen scale. It must run
+ * before show or onTouch, and running it again gives the same anchor for the same scale.
  * show stores the target and fits its icon into a fixed-width rectangle at that anchor for
  * drawPopup. drawIcons paints a footprint, the building and a tap-to-build label at a screen
  * point, choosing the artwork from active. hide clears the target, so the next onTouch opens the
@@ -21,19 +22,36 @@
 import com.solbelor.empire.ui.handler.MainMenu;
 
 public final class Tooltip {
+    /**
+     * The popup icon's left edge and bottom edge at scale 1. init scales these for the screen.
+     */
+    private static final int POPUP_LEFT = 718;
+    private static final int POPUP_BOTTOM = 365;
+
+    /** Width of the popup icon in screen pixels, the same at every scale. */
+    private static final int ICON_WIDTH = 64;
+
+    /**
+     * Offsets from the hinted point, shared by drawIcons and drawButtons. The open footprint is
+     * the 2x2 one drawn when there is no target.
+     */
+    private static final float OPEN_FOOTPRINT_LEFT = 38.0f;
+    private static final float OPEN_FOOTPRINT_TOP = 6.0f;
+    private static final float LABEL_LEFT = 20.0f;
+    private static final float LABEL_ABOVE = 25.0f;
+    private static final float LABEL_BELOW = 3.0f;
+
     public static BuildingDialog buildingDialog;
 
     public static BaseBuilding target = null;
     public static boolean active = false;
 
     /**
-     * After init these are the icon rectangle's left edge and bottom edge on screen, not a size.
+     * The icon rectangle's left edge and bottom edge on screen, worked out by init.
      */
-    private static int popupWidth = 718;
-    private static int popupHeight = 365;
+    private static int popupLeft = POPUP_LEFT;
+    private static int popupBottom = POPUP_BOTTOM;
 
-    private static int iconSize = 64;
-    private static int iconHeight = 0;
     private static Rect bounds = new Rect();
 
     private static boolean visible = false;
@@ -44,22 +62,19 @@
 
     public static final void init(Context context) {
         buildingDialog = new BuildingDialog(context);
-        // Scales the stored values in place, so calling init again compounds the scale.
-        popupWidth = (int)(popupWidth * ScreenMetrics.scaleX);
-        popupHeight = (int)(popupHeight * ScreenMetrics.scaleY);
+        // Always starts from the unscaled values, so calling init again does not compound the scale.
+        popupLeft = (int)(POPUP_LEFT * ScreenMetrics.scaleX);
+        popupBottom = (int)(POPUP_BOTTOM * ScreenMetrics.scaleY);
     }
 
     public static final void show(BaseBuilding obj) {
         target = obj;
         MainMenu.setSettingsVisible(true);
         int imgW = target.getImage().getWidth();
-        // The icon width stays at iconSize and the height follows the image's aspect ratio. A
+        // The icon width stays at ICON_WIDTH and the height follows the image's aspect ratio. A
         // 128x96 image gives 96*64/128=48, so at scale 1 bounds are (718, 317, 782, 365).
-        iconHeight = target.getImage().getHeight() * iconSize / imgW;
-        bounds.left = popupWidth;
-        bounds.top = popupHeight - iconHeight;
-        bounds.right = bounds.left + iconSize;
-        bounds.bottom = bounds.top + iconHeight;
+        int iconHeight = target.getImage().getHeight() * ICON_WIDTH / imgW;
+        bounds.set(popupLeft, popupBottom - iconHeight, popupLeft + ICON_WIDTH, popupBottom);
         visible = true;
     }
 
@@ -92,59 +107,43 @@
 
     /**
      * Footprint offsets match BuildCursor, growing 32 pixels per size step. With no target, a 2x2
-     * footprint is drawn at a slightly different offset (38, 6).
+     * footprint is drawn at a slightly different offset (38, 6). active only picks the artwork and
+     * never moves it.
      */
     public static final void drawIcons(Canvas canvas, float x, float y) {
-        if (active) {
-            if (target != null) {
-                switch (target.size) {
-                    case 1:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorChoose1x1, x - 5.0f, y - 5.0f);
-                        break;
-                    case 2:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorChoose2x2, x - 37.0f, y - 5.0f);
-                        break;
-                    case 3:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorChoose3x3, x - 69.0f, y - 7.0f);
-                        break;
-                    case 4:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorChoose4x4, x - 101.0f, y - 5.0f);
-                        break;
-                }
-            } else {
-                GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorChoose2x2, x - 38.0f, y - 6.0f);
+        if (target != null) {
+            // Any other size has no footprint artwork, so only the building and label are drawn.
+            switch (target.size) {
+                case 1:
+                    GameHelper.drawBitmapWithMapOffset(canvas,
+                            active ? ImageCache.floorChoose1x1 : ImageCache.floorNoChoose1x1, x - 5.0f, y - 5.0f);
+                    break;
+                case 2:
+                    GameHelper.drawBitmapWithMapOffset(canvas,
+                            active ? ImageCache.floorChoose2x2 : ImageCache.floorNoChoose2x2, x - 37.0f, y - 5.0f);
+                    break;
+                case 3:
+                    GameHelper.drawBitmapWithMapOffset(canvas,
+                            active ? ImageCache.floorChoose3x3 : ImageCache.floorNoChoose3x3, x - 69.0f, y - 7.0f);
+                    break;
+                case 4:
+                    GameHelper.drawBitmapWithMapOffset(canvas,
+                            active ? ImageCache.floorChoose4x4 : ImageCache.floorNoChoose4x4, x - 101.0f, y - 5.0f);
+                    break;
             }
+            GameHelper.drawBitmapWithMapOffset(canvas, target.getImage(), target.posX, target.posY);
         } else {
-            if (target != null) {
-                switch (target.size) {
-                    case 1:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorNoChoose1x1, x - 5.0f, y - 5.0f);
-                        break;
-                    case 2:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorNoChoose2x2, x - 37.0f, y - 5.0f);
-                        break;
-                    case 3:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorNoChoose3x3, x - 69.0f, y - 7.0f);
-                        break;
-                    case 4:
-                        GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorNoChoose4x4, x - 101.0f, y - 5.0f);
-                        break;
-                }
-            } else {
-                GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.floorNoChoose2x2, x - 38.0f, y - 6.0f);
-            }
-        }
-
-        if (target != null) {
-            GameHelper.drawBitmapWithMapOffset(canvas, target.getImage(), target.posX, target.posY);
+            GameHelper.drawBitmapWithMapOffset(canvas,
+                    active ? ImageCache.floorChoose2x2 : ImageCache.floorNoChoose2x2,
+                    x - OPEN_FOOTPRINT_LEFT, y - OPEN_FOOTPRINT_TOP);
         }
 
         // A 1x1 building gets its label above the point; any other case, including no target, gets
         // it below.
         if (target != null && target.size == 1) {
-            GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.tapToBuild, x - 20.0f, y - 25.0f);
+            GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.tapToBuild, x - LABEL_LEFT, y - LABEL_ABOVE);
         } else {
-            GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.tapToBuild, x - 20.0f, y + 3.0f);
+            GameHelper.drawBitmapWithMapOffset(canvas, ImageCache.tapToBuild, x - LABEL_LEFT, y + LABEL_BELOW);
         }
     }
 
@@ -153,8 +152,10 @@
      * using the same offsets as the no-target branch of drawIcons.
      */
     public static final void drawButtons(Canvas canvas, float viewX, float viewY, float zoom, float zoomOffset) {
-        GameHelper.drawBitmapCentered(canvas, ImageCache.floorChoose2x2, viewX - 38.0f, viewY - 6.0f, zoom, zoomOffset);
-        GameHelper.drawBitmapCentered(canvas, ImageCache.tapToBuild, viewX - 20.0f, viewY + 3.0f, zoom, zoomOffset);
+        GameHelper.drawBitmapCentered(canvas, ImageCache.floorChoose2x2,
+                viewX - OPEN_FOOTPRINT_LEFT, viewY - OPEN_FOOTPRINT_TOP, zoom, zoomOffset);
+        GameHelper.drawBitmapCentered(canvas, ImageCache.tapToBuild,
+                viewX - LABEL_LEFT, viewY + LABEL_BELOW, zoom, zoomOffset);
     }
 
     public static final void drawPopup(Canvas canvas) {
